Buttons made by the view helpers give no visual feedback when touched. The rounded background is one flat colour whatever the state, so in the confirm dialogs a tap looks like nothing happened until the dialog reacts.

Text buttons should turn visibly darker while pressed and return to their normal colour on release. Existing calls must keep working unchanged and get this feedback automatically. Callers who want a specific pressed colour should be able to pass one. Other views should be able to get the same normal-and-pressed rounded background.

Today `getTextButton` builds a white-text `TextView`, sizes it, and calls `setBackground` with a 2 dp radius and the parsed `bgColor`. `setBackground` installs a single `GradientDrawable` from `getGradientDrawable`, and that drawable has one fill colour. Nothing in the background depends on view state, so pressing the button looks the same as not pressing it. The `TextView` is also not clickable until someone attaches a listener. Even a state-aware background would therefore stay in its default state until then.

The platform's answer is a `StateListDrawable` that maps `android.R.attr.state_pressed` to one drawable and the empty state set to another. This file already knows how to build rounded, optionally stroked backgrounds through `getGradientDrawable`. The natural building block is a method that calls it twice, once with the normal colour and once with the pressed colour, and wraps both in a state list. I will call it `getStateDrawable`. It takes the same radius, stroke width and stroke colour as `getGradientDrawable`, plus the two fills. That way corners and border stay identical between the states and only the fill changes. Order matters: a state list returns the first entry whose state set matches, and the empty set matches everything. The pressed entry therefore has to be added first, and I will say so in a comment.

Next to the existing `setBackground` I will add `setPressedBackground`, which installs that state drawable. I considered overloading `setBackground` with a sixth int instead. The two signatures would differ only by one trailing int, and a call with the wrong argument count would silently pick the other behaviour. A distinct name reads better at the call site. The existing `setBackground` keeps its exact behaviour, because `ConfirmHandler` uses it on a plain white layout that must not react to touches. Its comment, about replacing the background with a new `GradientDrawable` on each call, stays true.

Callers mostly pass only a base colour, as in `"#5d86b1"`, so the pressed colour has to be derived. I will add `getPressedColor(int)`. It keeps alpha and scales red, green and blue by a class constant `PRESSED_FACTOR` of 0.8, truncating to int. For `#5d86b1` the channels are 93, 134 and 177. Scaled, they become 74.4, 107.2 and 141.6, which truncate to 74, 107 and 141. The result is `#4a6b8d` at full alpha. For white, 255 becomes 204 on every channel, giving `#cccccc`. Black stays black, which is acceptable: a black button is unusual and scaling cannot darken it further.

I thought about lightening instead of darkening, or blending towards a fixed overlay colour. Darkening is the common convention for filled buttons. It never produces white-on-white with this file's white button text, and a single multiplier keeps the helper small and predictable. Because the factor is a named constant, tests can compute the expected colour from it rather than from a magic number.

`getTextButton` itself becomes three layers. The existing public signature parses `bgColor` and derives the pressed colour with `getPressedColor`. A new public overload takes a second colour string for callers who want to choose the pressed colour themselves. Both delegate to a private `buildTextButton` that works on int colours and holds the body the method has today. The overloads cannot clash: the existing one is (Context, CharSequence, String, int, int, int), and the new one has a String in the fourth position and seven parameters. The private helper has a different name, so no call can resolve to it by accident. The sizing logic stays the same. Positive widths and heights go through `dip2px`, and zero or layout constants such as WRAP_CONTENT pass through. So `ConfirmDialog`'s call with `LinearLayout.LayoutParams.WRAP_CONTENT` and 42 still gives a wrap-content width and a height of `dip2px(42)`, which the widget test asserts.

One ordering detail changes. Today `Color.parseColor(bgColor)` runs after the `TextView` has been created. Now it runs before, in the public method. An invalid colour string still throws the same `IllegalArgumentException` from `parseColor`; it just happens before an unused view is built. No caller observes the difference.

The button also needs `setClickable(true)` inside `buildTextButton`. Without it a `TextView` never enters the pressed state until `setOnClickListener` makes it clickable. A button that only lights up once wired would be confusing, and a dialog could in principle show a button before its listener is attached. The side effect is that the button now consumes touch events even without a listener. For something that is visually a button, that is the right behaviour. I will state this in a comment and also mention it in the `setPressedBackground` comment, since other views passed there need the same.

The comment in the old body says that bgColor fills the 2 dp rounded background and the text is white. That is no longer the whole truth, so it will describe the darker pressed fill as well. The white text is unchanged: `getTextView` is still called with `"#ffffff"`.

New code needs one import, `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` is written fully qualified. That avoids importing `android.R`, and it would be easy to confuse with an app's own R class if one is ever imported here. `Color.red`, `green`, `blue`, `alpha` and `argb` come from the already imported `android.graphics.Color`.

Edge cases. A translucent base colour keeps its alpha, so a half-transparent button stays half-transparent when pressed. `getStateDrawable` with a zero radius or zero stroke width behaves exactly like `getGradientDrawable`: square corners and no border, in both states. Each state gets its own `GradientDrawable` instance, so mutating one cannot leak into the other. Each `setPressedBackground` call builds fresh drawables, matching how `setBackground` already behaves.

Tests should pin down the following:
- `getPressedColor(Color.parseColor("#5d86b1"))` equals `0xff4a6b8d`.
- `getPressedColor(Color.WHITE)` equals `0xffcccccc`.
- A translucent input keeps its alpha.
- A button from the original `getTextButton` signature is clickable and has a `StateListDrawable` background.
- Its layout-params height is still `dip2px(42)`.
- The overload with an explicit pressed colour accepts two colour strings and still throws on a malformed one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -29,10 +30,24 @@
 	 */
 	private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+	/**
+	 * Share of each red, green and blue channel a pressed button keeps; 0.8 darkens it by a fifth.
+	 */
+	private static final float PRESSED_FACTOR = 0.8F;
+
 	public static int dip2px(int dp)
 	{
 		// Adds 0.5 to round; at density 1.5, 10 dp gives 15.5 and returns 15.
 		return (int)(dp * density + 0.5F);
+	}
+	
+	public static int getPressedColor(int color)
+	{
+		// Alpha is kept; red, green and blue are scaled towards black, so #5d86b1 gives #4a6b8d.
+		int r = (int)(Color.red(color) * PRESSED_FACTOR);
+		int g = (int)(Color.green(color) * PRESSED_FACTOR);
+		int b = (int)(Color.blue(color) * PRESSED_FACTOR);
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 	
 	public static SpannableStringBuilder getColorText(String text, int color)
@@ -60,7 +75,28 @@
 		return shape;
 	}
 	
+	public static StateListDrawable getStateDrawable(int radius, int strokeWidth, int strokeColor, int normalColor, int pressedColor)
+	{
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches everything, so the pressed
+		// entry must be added before the default one.
+		states.addState(new int[] { android.R.attr.state_pressed }, getGradientDrawable(radius, strokeWidth, strokeColor, pressedColor));
+		states.addState(new int[] {}, getGradientDrawable(radius, strokeWidth, strokeColor, normalColor));
+		return states;
+	}
+	
 	public static TextView getTextButton(Context context, CharSequence text, String bgColor, int textSize, int min_width, int min_height)
+	{
+		int color = Color.parseColor(bgColor);
+		return buildTextButton(context, text, color, getPressedColor(color), textSize, min_width, min_height);
+	}
+	
+	public static TextView getTextButton(Context context, CharSequence text, String bgColor, String pressedColor, int textSize, int min_width, int min_height)
+	{
+		return buildTextButton(context, text, Color.parseColor(bgColor), Color.parseColor(pressedColor), textSize, min_width, min_height);
+	}
+	
+	private static TextView buildTextButton(Context context, CharSequence text, int bgColor, int pressedColor, int textSize, int min_width, int min_height)
 	{
 		TextView textCancel = getTextView(context, text, "#ffffff", textSize);
 		textCancel.setGravity(Gravity.CENTER);
@@ -69,8 +105,12 @@
 		int w = (min_width > 0) ? dip2px(min_width) : min_width;
 		int h = (min_height > 0) ? dip2px(min_height) : min_height;
 		textCancel.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		// bgColor fills the 2 dp rounded background, and the text itself is white.
-		setBackground(textCancel, dip2px(2), 0, 0, Color.parseColor(bgColor));
+		// bgColor fills the 2 dp rounded background and pressedColor replaces it while the button is
+		// pressed; the text itself is white.
+		setPressedBackground(textCancel, dip2px(2), 0, 0, bgColor, pressedColor);
+		// A TextView only enters the pressed state when clickable, so this does not wait for a click
+		// listener to be attached.
+		textCancel.setClickable(true);
 
 		return textCancel;
 	}
@@ -116,4 +156,11 @@
 		// Replaces the view's background with a new GradientDrawable on each call.
 		layout.setBackgroundDrawable(getGradientDrawable(radius, strokeWidth, strokeColor, backgroundColor));
 	}
+	
+	public static void setPressedBackground(View layout, int radius, int strokeWidth, int strokeColor, int backgroundColor, int pressedColor)
+	{
+		// Like setBackground, but the view shows pressedColor while pressed; the view must be
+		// clickable for the pressed state to occur.
+		layout.setBackgroundDrawable(getStateDrawable(radius, strokeWidth, strokeColor, backgroundColor, pressedColor));
+	}
 }
